The Germany ticket details screen loses state when its view is created again. After another screen has delivered newer subscription data, every later view creation still hands the view model the outdated navigation argument, although termination already receives the newer copy. A user can therefore read one state of the subscription and terminate with another. The data-change dialog is also lost when the fragment is recreated while it is open, for example on rotation. The screen should keep using the latest subscription data, and an open dialog should come back, but never after the user has closed it.

The fragment has two sources of subscription data: the navigation argument, and `reloadedSubscriptionData`, which stays null until a fragment result or saved state fills it. The termination callback already chooses between them with `reloadedSubscriptionData ?: args.germanyTicketSubscriptionData`. `onViewCreated` makes no such choice. It passes `args.germanyTicketSubscriptionData` on every call, and its own comment says that it hands over the navigation arguments, not the reloaded copy.

That is harmless the first time, because there is no reloaded copy yet. It goes wrong on any later view creation. The user may return from a screen above this one, or the activity may be recreated by a configuration change. In both cases `onViewCreated` runs again and gives the view model the old argument. What the view model does with it is defined elsewhere, but it probably builds the UI state from it, so the screen falls back to the old data.

Take an argument A and a newer copy B. After B arrives, `reloadedSubscriptionData` is B. If the device is then rotated, `onSaveInstanceState` writes B and `onCreate` reads B back. Under the present lines `onViewCreated` still passes A, while a tap on termination passes B. Under the new lines both pass B. If no result has ever arrived, the field is null and both pass A, exactly as they do now.

I want this decision in one place, not a second copy of the elvis expression. Two copies could let the two paths drift apart. A private computed property, `currentSubscriptionData`, holds the rule, and both the termination callback and `onViewCreated` read it. It has to be a getter and not a stored value, because `reloadedSubscriptionData` can change after the composable has been set up, and the termination lambda must see the value at the time of the tap.

An alternative is to skip the `viewModel.onViewCreated` call when a reloaded copy exists and rely on the view model to remember it. I reject that. After process death the view model may well start empty, and the call may do more than store the data. Keeping the call and correcting its first argument preserves the present sequence and changes only which data goes in.

The dialog has a related gap. `showDataChangeDialog` receives its text as a parameter and passes it straight to `showDialog`, so the fragment keeps no record that a dialog is open. When the activity is recreated, the dialog goes away with the old window, and the new fragment instance has nothing from which to show it again. The user has to find the button and tap it a second time.

The record I need is the text itself. It comes from the composable through `onChangeDataClicked`, so a boolean would not be enough to rebuild the dialog. A nullable `dataChangeDialogText` can serve as both the flag and the content: it is set when the dialog is shown and null when none is open. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to the subscription data. The existing key for the reloaded data is unchanged.

Clearing the field matters as much as setting it, because otherwise a dialog that the user has closed would reappear. There are three ways out: the positive button, the cancel button and the dismiss listener. The dismiss listener probably fires after either button too, but its wiring is inside `showDialog`, so I clear the field in all three. Setting null twice costs nothing. In the positive handler I clear it before calling `navigateToMessengerServiceChannel`, since that call may leave the screen and lead to a state save.

For example, suppose the dialog is open with the text "Please contact us". On rotation the present lines save nothing about it, and the recreated screen has no dialog. Under the new lines the text goes into the bundle, `onCreate` restores it and `onViewCreated` shows the same message again. If the user presses cancel first and then rotates, the field is null, nothing is written, and no dialog appears.

The restore must not run on every view creation. The same fragment instance can create its view a second time, and a dialog that belongs to the activity window could still be open then. I therefore show the dialog again only when `onViewCreated` receives a non-null `savedInstanceState`. A recreated fragment gets one. An instance that merely rebuilds its view normally does not, so a second dialog on top of the first is avoided.

The order inside `onViewCreated` is deliberate: the view model gets its data first, then the dialog is restored. The text is stored as it was shown, so if the recreation comes from a language change, the restored message stays in the previous language until the user opens the dialog again. I accept that, because the fragment has no other source for the text and the case is rare.

Several comments have to follow the behaviour. The header says that the view model gets the arguments in `onViewCreated`, and the comment in that method says the reloaded copy is not passed; both become false. The comment on the restore in `onCreate` mentions only termination and should name the view model as well. I know of a test that waits for `activity.current` to be a `GermanyTicketDetailsFragment` and casts to it. The class name is unaffected, and every new member is private, so that test has nothing to adapt.

A test should pin down four things. After a result with B, recreating the fragment makes the view model receive B, not A. Without any result it receives A. An open data-change dialog is shown again with the same text after recreation. Finally, after the positive button, cancel or a plain dismiss, recreation shows no dialog. The last case deserves one check per way out, because each handler clears the field separately and a missing line in one of them would be easy to overlook.

@@ -3,9 +3,11 @@
  * state and routing its callbacks to back navigation, a data-change dialog and navigation to
  * termination. Subscription data starts out as a navigation argument. A newer copy can arrive as a
  * fragment result from another screen. That copy is pushed into the view model, kept in
- * reloadedSubscriptionData and saved across recreation, so termination receives the latest data.
- * The view model gets the arguments in onViewCreated, after onCreateView has set up the
- * composable.
+ * reloadedSubscriptionData and saved across recreation, so the view model and termination both
+ * receive the latest data. The view model gets that data and the customer argument in
+ * onViewCreated, after onCreateView has set up the composable.
+ * The text of an open data-change dialog is saved as well, so the dialog is shown again when the
+ * fragment is recreated.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.details
 
@@ -42,14 +44,28 @@
      */
     private var reloadedSubscriptionData: GermanyTicketSubscriptionData? = null
 
+    /**
+     * The latest known subscription data: the reloaded copy if there is one, otherwise the
+     * navigation argument. Evaluated on each access, because a reloaded copy can arrive at any time.
+     */
+    private val currentSubscriptionData
+        get() = reloadedSubscriptionData ?: args.germanyTicketSubscriptionData
+
+    /**
+     * Text of the data-change dialog while it is open, null when no such dialog is open.
+     */
+    private var dataChangeDialogText: String? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): AboGermanyTicketFragmentEmptyBinding =
         AboGermanyTicketFragmentEmptyBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the copy written in onSaveInstanceState, so a recreated fragment still passes
-        // the reloaded data to termination rather than the outdated argument.
+        // the reloaded data to the view model and to termination rather than the outdated argument.
         reloadedSubscriptionData = savedInstanceState?.getParcelable(AboConstants.DT_ABO_RELOAD_DATA)
+        // Only restores the text here. The dialog itself is shown again in onViewCreated.
+        dataChangeDialogText = savedInstanceState?.getString(KEY_DATA_CHANGE_DIALOG_TEXT)
 
         // Reloaded subscription data delivered back from another screen
         setFragmentResultListener(AboConstants.DT_ABO_REQUEST_KEY) { _, bundle ->
@@ -77,7 +93,7 @@
                         onSubscriptionTerminationButtonClicked = {
                             navigateSafe(
                                 GermanyTicketDetailsFragmentDirections.actionNavigateToTermination(
-                                    reloadedSubscriptionData ?: args.germanyTicketSubscriptionData
+                                    currentSubscriptionData
                                 )
                             )
                         }
@@ -89,32 +105,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, and each time it hands the view model the navigation
-        // arguments, not the reloaded copy.
+        // Runs each time the view is created. Once there is a reloaded copy, the view model gets
+        // that copy, so a recreated view does not fall back to the outdated argument.
         viewModel.onViewCreated(
-            args.germanyTicketSubscriptionData,
+            currentSubscriptionData,
             args.germanyTicketCustomer
         )
+        restoreDataChangeDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the data-change dialog again if it was open when the state was saved. Without saved
+     * state this fragment instance only rebuilds its view, and a dialog it has opened may still be
+     * on screen, so nothing is shown then.
+     */
+    private fun restoreDataChangeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dataChangeDialogText?.let { showDataChangeDialog(it) }
     }
 
     /**
      * The positive button asks the view model to open the messenger service channel. Cancel and
-     * dismiss only close the dialog.
+     * dismiss only close the dialog. The text is remembered while the dialog is open, and each way
+     * of closing it clears the text, so that a closed dialog is not restored.
      */
     private fun showDataChangeDialog(dialogText: String) {
+        dataChangeDialogText = dialogText
         requireContext().showDialog(
             message = dialogText,
             title = R.string.abo_germany_ticket_card_holder_data_change_information_title,
             positiveClickListener = { _, _ ->
+                // Cleared first, because opening the channel may leave this screen.
+                dataChangeDialogText = null
                 viewModel.navigateToMessengerServiceChannel()
             },
             dismissListener = { dialogInterface ->
+                dataChangeDialogText = null
                 dialogInterface?.dismiss()
             },
             positiveButtonTextStringRes = R.string.abo_germany_ticket_dialog_to_kundendialog,
             dialogNegativeData = DialogNegativeData(
                 R.string.abo_germany_ticket_dialog_cancel,
-                { dialogInterface, _ -> dialogInterface?.dismiss() }
+                { dialogInterface, _ ->
+                    dataChangeDialogText = null
+                    dialogInterface?.dismiss()
+                }
             )
         )
     }
@@ -129,6 +164,15 @@
         // Writes the data only when it is non-null, so the restore in onCreate yields null
         // otherwise and the fragment falls back to the argument.
         reloadedSubscriptionData?.let { outState.putParcelable(AboConstants.DT_ABO_RELOAD_DATA, it) }
+        // Non-null only while the dialog is open, so a closed dialog leaves nothing to restore.
+        dataChangeDialogText?.let { outState.putString(KEY_DATA_CHANGE_DIALOG_TEXT, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the text of an open data-change dialog.
+         */
+        const val KEY_DATA_CHANGE_DIALOG_TEXT = "germany_ticket_details_data_change_dialog_text"
     }
 
 }
